Several small methods of the video playback service compute their boolean answer through a local result variable that starts false, is flipped inside an if block and is returned at the end. In the two playlist-starting methods that local is named `playing`, which shadows the service's own `playing` field. That makes it easy to misread those methods as touching playback state. The methods should state their outcome directly, with no shadowing and no duplicated setup, and behave exactly as they do now.

Today `next()` and `previous()` each declare a local boolean set to false. They change `currentIndex` and set the local to true only when the bounds check passes, then return the local. `playPlaylistAt` and `playPlaylist` follow the same shape, but their local is called `playing`. The class also has a `playing` field that gates auto-start in the prepared listener and retries in the error listener. The local hides that field inside both methods. Someone reading `playing = true;` there could easily believe playback is being flagged as started, when only a list and an index are stored. `playPlaylist` also repeats the whole body of `playPlaylistAt` with the index fixed at 0.

The clearer idiom is to return the answer where it is known. In `next()` and `previous()` the successful branch returns true right after moving the index, and the method otherwise falls through to `return false`. In `playPlaylistAt` an early `return false` handles an empty list, and the normal path stores the index and the playlist and returns true. Once that method reads cleanly, `playPlaylist` becomes a single delegation to `playPlaylistAt(videoEntryList, 0)`. The body it duplicated was exactly setCurrentIndex(0) then setPlaylist, in the same order, under the same emptiness check, so nothing is lost. I prefer this to simply renaming the locals. A rename would remove the shadowing but keep three lines of bookkeeping per method for what is a single condition.

Behaviour has to stay identical, because the controller calls `hasNext()` and then `next()`, and `hasPrevious()` and then `previous()`, and returns their results. The bounds conditions are copied character for character. With three entries and `currentIndex` at 2, `next()` still leaves the index at 2 and returns false. At index 1 it still moves to 2 and returns true. With index 0, `previous()` still returns false and changes nothing. `ListUtils.isEmpty` is still the only guard before storing, so whatever it treats as empty, probably including null, still returns false without touching the index or the list.

For the playlist methods, `playPlaylistAt(listOfTwo, 5)` returns true and leaves `currentIndex` at 5 both before and after. The index is still not checked against the list size, so `getCurrentEntry` returns null in that case, as the existing comment says. `playPlaylist(emptyList)` returns false and leaves the previous playlist and index in place under both versions. Neither method starts playback, and the `playing` field is not read or written by them before or after. The `setPlaylist` call stays synchronized as before.

A test should pin down the boundary cases of `next()` and `previous()` on a three-entry list, at indices 0, 1 and 2, for both the return value and the resulting index. It should also check that `playPlaylist` on a non-empty list sets the index to 0 and copies the entries. It should confirm that an empty list returns false and keeps the prior state. Finally, it should show that the `playing` field keeps its value across `playPlaylistAt`, which documents that these methods never affect the auto-start gate.

@@ -357,24 +357,21 @@
     }
 
     public boolean next() {
-        boolean next = false;
         // With 3 entries, index 1 moves to 2 and returns true; index 2 stays and returns false.
         if ((currentIndex >= 0) && (currentIndex + 1 < playlist.size())) {
             currentIndex += 1;
-            next = true;
-        }
-        return next;
+            return true;
+        }
+        return false;
     }
 
     public boolean previous() {
-        boolean previous = false;
         // With 3 entries, index 0 stays and returns false; index 2 moves to 1.
         if ((currentIndex > 0) && (currentIndex < playlist.size())) {
             currentIndex -= 1;
-            previous = true;
-        }
-
-        return previous;
+            return true;
+        }
+        return false;
     }
 
     public boolean hasNext() {
@@ -472,27 +469,18 @@
     }
 
     public boolean playPlaylistAt(List<MusicVideoEntry> videoEntryList, int index) {
-        boolean playing = false;
-        if (!ListUtils.isEmpty(videoEntryList)) {
-            // The index is stored without checking it against the list size, and nothing plays
-            // until switchEntry.
-            setCurrentIndex(index);
-            setPlaylist(videoEntryList);
-            playing = true;
-        }
-
-        return playing;
+        if (ListUtils.isEmpty(videoEntryList)) {
+            return false;
+        }
+        // The index is stored without checking it against the list size, and nothing plays
+        // until switchEntry.
+        setCurrentIndex(index);
+        setPlaylist(videoEntryList);
+        return true;
     }
 
     public boolean playPlaylist(List<MusicVideoEntry> videoEntryList) {
-        boolean playing = false;
-        if (!ListUtils.isEmpty(videoEntryList)) {
-            setCurrentIndex(0);
-            setPlaylist(videoEntryList);
-            playing = true;
-        }
-
-        return playing;
+        return playPlaylistAt(videoEntryList, 0);
     }
 
     /**
